The light band on the BNPL promotion card ignores the card's own expand and collapse. When the card expands, the band can appear in the middle of the pill, because its sweep has been running unseen all along. When the card collapses, the band vanishes at once while the row is still shrinking. The animation also keeps running for as long as the card stays collapsed, which is wasted work. Each expansion from the collapsed state should begin with a fresh sweep, the band should fade out along with the collapse, and a collapsed card should animate nothing.

The card creates its infinite transition unconditionally at the top of BnplPromotionCard, and shimmerProgress runs from -1 to 1 for as long as the composable is in the composition. The only link between the band and isVisible is the if inside drawBehind. That flag decides whether the band is painted, but it has no influence on where the sweep is or whether it runs. All three symptoms come from that one gap.

The first symptom shows on expansion. One cycle lasts 4000 ms: a 1000 ms pause followed by a 3000 ms sweep. If isVisible turns true while the hidden sweep is at progress 0, a 300 wide pill gets startX = 100 - 200 * 0 = 100, so the band pops into view at 100..200, the middle third. The user sees a light that was never seen entering. A pause at the right edge would look correct, but whether the card gets one depends only on when it happens to expand.

The second symptom shows on collapse. The exit animation shrinks the content over 400 ms, yet the if turns false as soon as isVisible does. The band therefore disappears at the start of the collapse while the pill is still wide and moving. Two parts of one gesture end at different moments, and the cut is most obvious when the band is near the middle.

The third symptom cannot be seen on screen. While isVisible is false the drawing block never reads shimmerProgress, so the card is not redrawn for it. The transition still asks for a new frame every time, though, and advances a value that nobody uses. A promotion card that sits collapsed on a screen for a long time keeps the frame clock busy for nothing.

What I need is a second animated value that expresses how strongly the band shows, and a sweep whose lifetime depends on that value instead of on the raw flag. An intensity of 1 means the card is expanded, and 0 means it has collapsed. In between, the band is fading. The sweep exists exactly while the intensity is above 0, so it outlives isVisible by the length of the fade and then stops.

The smallest alternative is to create the infinite transition only when isVisible is true. That would stop the idle work and would restart the sweep on each expansion, but the band would still vanish on the first frame of the collapse, because nothing would be left to draw. It fixes two symptoms out of three, and the one it leaves is the one that users see most directly.

Another option is an Animatable driven from a LaunchedEffect keyed on isVisible. Its coroutine is cancelled as soon as the flag changes, so the band would freeze in place while it fades, unless the effect also takes over the rest of the sweep. I would also have to reset the value by hand before each start. A transition that leaves the composition and is later created again begins at its initialValue of -1 on its own, which is exactly the fresh start I want.

I put both values into a small private holder, and a private composable returns it, or null once the card is collapsed. The null then replaces isVisible as the drawing condition, so the question of whether there is anything to draw has a single answer. The holder carries State objects instead of plain floats. The drawing block reads them, so a new frame causes a redraw and not a recomposition of the whole card.

Deciding whether the sweep should run does require looking at the intensity during composition. Reading it directly there would recompose on every frame of the fade. I wrap the comparison with 0 in derivedStateOf, so the composition is invalidated only when the answer changes: once when the band starts to show and once when it is gone. The fade uses tween, which finishes exactly on its target, so the comparison reliably turns false at the end.

Working the 300 wide example through the new code, an expansion from the collapsed state creates a new transition at progress -1. That gives startX = 100 + 200 = 300, so the band waits at 300..400, just outside the right edge. It stays there for the 1000 ms pause. The intensity needs only 400 ms to reach 1, so the fade-in is over before the band enters, and the first sweep is seen at full strength.

On collapse, suppose progress is 0 and the pill is 300 wide when isVisible turns false. Today the band at 100..200 is simply gone from the next drawing. With the change it keeps moving while the intensity goes from 1 to 0. If the pill has shrunk to 180 while progress is still close to 0, gradientWidth is 60 and the band covers about 60..120. It remains in the middle third, because its position already derives from size.width, so the geometry needs no correction.

The awkward case is a collapse that is reversed halfway. The intensity may be at 0.4 when isVisible turns true again. It has not reached 0, so the transition stays alive and the sweep continues from its current position while the intensity climbs back to 1. Restarting here would make the band jump to the right edge in plain sight. A fresh sweep therefore belongs only to an expansion from the fully collapsed state. A card that is first composed with isVisible false starts at intensity 0 and never creates the transition.

The fade and the shrink have to end together, so the 400 ms of the exit animation becomes a named constant that both use. Otherwise somebody could tune the collapse and leave the band lingering or cutting out early. For the fade itself I pass the intensity as the alpha of drawRect, which scales whatever alpha the brush already has and leaves the gradient untouched. The 3000 ms sweep, the 1000 ms pause and the Restart mode keep their values. The comments that say the sweep keeps running while hidden, and that the band is drawn only while isVisible is true, become false and have to be rewritten.

A test should drive the Compose clock by hand and compare captured pixels in the rim. Shortly after an expansion, inside the 1000 ms pause, the rim should show no band, however long the card was collapsed before. Partway through the 400 ms after a collapse from mid-sweep, the band should still be present but weaker, and afterwards it should be absent. A reversed collapse should show the band carrying on from where it was. I would also check that a collapsed card lets the clock go idle.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped promotion row with an icon that is always shown, plus a text and button that
- * slide in or out with isVisible. An infinite transition moves a light band across the outer pill,
- * and the band is drawn only while isVisible is true. The band is painted behind a padding2 inset
- * and an inner filled pill, so it shows only in the thin rim between the two pills.
+ * slide in or out with isVisible. While the card is expanded, an infinite transition moves a light
+ * band across the outer pill. The band fades out as the card collapses, and the transition stops
+ * once the fade is over. The band is painted behind a padding2 inset and an inner filled pill, so
+ * it shows only in the thin rim between the two pills.
  */
 package app.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,51 @@
 import designsystem.button.GalrotixButton
 import designsystem.button.ImageSize
 
+// Shared by the collapse and the fade of the light band, so that both end together.
+private const val COLLAPSE_DURATION_MILLIS = 400
+
+/*
+ * The animated values behind the light band. They are handed over as State, so that the drawing
+ * code can read them on each frame without recomposing the card.
+ */
+private class BnplShimmer(
+    // Runs from -1 to 1, then jumps back to -1 for the next sweep.
+    val progress: State<Float>,
+    // 0 when the band is invisible, 1 when it is drawn at full strength.
+    val intensity: State<Float>,
+)
+
+/*
+ * Returns the running shimmer, or null once the card has collapsed and the band has faded out.
+ */
+@Composable
+private fun rememberBnplShimmer(isVisible: Boolean): BnplShimmer? {
+    val intensity = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(COLLAPSE_DURATION_MILLIS),
+    )
+    // derivedStateOf recomposes only when the answer changes, not on every frame of the fade.
+    val isRunning by remember(intensity) {
+        derivedStateOf { intensity.value > 0f }
+    }
+    if (!isRunning) return null
+
+    // The transition leaves the composition when the fade ends, so the next expansion creates a new
+    // one that starts at -1. A collapse that is reversed midway keeps the current sweep.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 3000,  // 3 seconds per sweep
+                delayMillis = 1000,  // 1 second pause before each sweep
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return remember(progress, intensity) { BnplShimmer(progress, intensity) }
+}
+
 @Composable
 fun BnplPromotionCard(
     icon: String,
@@ -53,21 +103,9 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The transition is remembered, so the sweep keeps its phase across recompositions. It keeps
-    // running while isVisible is false; only the drawing is skipped.
-    val infiniteTransition = rememberInfiniteTransition()
-    // shimmerProgress runs from -1 to 1, then jumps back to -1 for the next sweep.
-    val shimmerProgress by infiniteTransition.animateFloat(
-        initialValue = -1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 3000,  // 3 seconds per sweep
-                delayMillis = 1000,  // 1 second pause between sweeps
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    // Null while the card is collapsed, so nothing is animated or drawn then. It outlives isVisible
+    // by the length of the collapse, which gives the band time to fade out.
+    val shimmer = rememberBnplShimmer(isVisible)
 
     // Modifier order matters here. drawBehind comes before padding2, the inner clip and the
     // background, so the background later covers the middle and the band stays visible only in the
@@ -76,13 +114,14 @@
         modifier = modifier
             .clip(GalrotixTheme.shapes.pill)
             .drawBehind {
-                if (isVisible) {
+                if (shimmer != null) {
                     val gradientWidth = size.width / 3
                     // The band is one third of the width and moves right to left. With width 300,
                     // gradientWidth is 100: progress -1 gives 300..400, just off the right edge; 0
                     // gives 100..200; and 1 gives -100..0, just off the left edge. So each sweep
                     // starts and ends out of view.
-                    val startX = gradientWidth - (size.width - gradientWidth) * shimmerProgress
+                    val startX =
+                        gradientWidth - (size.width - gradientWidth) * shimmer.progress.value
                     val endX = startX + gradientWidth
 
                     // The gradient spans exactly the band, fading from transparent to half-alpha
@@ -107,7 +146,8 @@
                     ) {
                         // drawRect fills the whole size, but the enclosing clipRect limits the
                         // painted pixels to startX..endX.
-                        drawRect(brush = shimmerBrush)
+                        // The intensity scales the alpha of the brush, which fades the band.
+                        drawRect(brush = shimmerBrush, alpha = shimmer.intensity.value)
                     }
                 }
             }
@@ -133,7 +173,7 @@
                 expandFrom = Alignment.Start,
             ),
             exit = shrinkHorizontally(
-                animationSpec = tween(400),
+                animationSpec = tween(COLLAPSE_DURATION_MILLIS),
                 shrinkTowards = Alignment.Start,
             ),
         ) {
